The tracked entity type attribute repository names every filter column with a bare string literal, and its own doc comment admits that a misspelt key still compiles. Each column name is written out by hand, so a typo, or a column later renamed in only one spot, goes unnoticed until a filtered query runs against a column that does not exist. I want each stored column name spelt in one place only, so that a wrong name is a compile error instead of a runtime surprise. The existing filter methods must keep their names and produce exactly the same filters.

Today every by method calls the connector factory with a literal: byTrackedEntityTypeUid passes "trackedEntityType", byMandatory passes "mandatory", bySortOrder passes "sortOrder", and so on for six columns. The Javadoc over the uid filters says plainly that these keys must match the stored column names exactly and that a misspelt key still compiles. So the weakness is acknowledged in the code itself. Nothing connects the strings to the store's schema, and nothing stops two methods from spelling the same concept differently.

The cause is structural: the column name is data scattered through method bodies, not a named constant. The compiler can only check a key once it is a symbol. If byMandatory were written with "mandatroy", the repository would build and hand back a BooleanFilterConnector bound to a column the table does not have. That probably surfaces only when the query runs, as a database error or as an empty result, far from the typo.

My plan is to gather the six names into a small nested holder, Columns, with one string constant per column, and have every by method pass the constant. The holder is package-private with a private constructor. It exists to be referenced, not instantiated, and package visibility lets a test in the same package reach it without widening the public surface of a class that TrackedEntityModuleImpl exposes to users. The header comment, which says each column is named as a string, and the Javadoc about misspelt keys both become false as written, so I reword them to say the names come from these constants.

I considered two alternatives. An enum looks tidier, but the factory methods take a String. Enum constant names in upper case would not match the camel-case column names, so every call would need an extra accessor for no gain. Another option is to point at column constants that the table definition for this link probably already has elsewhere in the program. That would be the ideal single source of truth, but it still has to be checked whether such constants exist with these exact spellings. Tying this repository to them on a guess would risk a change in stored names, which must not happen. Keeping the constants local is safe now and can later delegate to those definitions in one place.

The values must not change at all, because the store and any saved data depend on them. I copy each literal verbatim into its constant: "trackedEntityType", "trackedEntityAttribute", "displayInList", "mandatory", "searchable" and "sortOrder". The method names and return types stay identical, so the generated factory that constructs the repository with store, childrenAppenders and scope is untouched. The constructor and its lambda are not involved. Callers through TrackedEntityModuleImpl keep getting the same repository type with the same filters.

Take two examples. Calling byMandatory today yields cf.bool("mandatory"). Afterwards it yields cf.bool(Columns.MANDATORY), whose value is "mandatory", so the connector and the SQL it eventually produces are the same. Calling bySortOrder today yields cf.integer("sortOrder"), and afterwards cf.integer(Columns.SORT_ORDER), again the same string. The difference appears only on a mistake: writing Columns.MANDATROY fails to compile, where "mandatroy" would have compiled silently.

The boolean/integer split described in the second Javadoc is unaffected. displayInList, mandatory and searchable still go through cf.bool, and sortOrder still goes through cf.integer, so that comment stays accurate and I leave it alone. No new imports are needed, since the holder only declares String constants inside this class.

A test should pin each constant to its expected literal, so that an accidental rename of a value is caught. Ideally it should also compare them with the column names the store's table actually declares. It should also check that each by method still builds a filter on the right column, for instance that byTrackedEntityAttributeUid filters "trackedEntityAttribute" and not the type column. A mix-up between those two adjacent string filters is exactly the kind of slip a single spelling per name makes easy to review.

@@ -1,6 +1,7 @@
 /*
  * Read-only query repository over the links between tracked entity types and attributes, kept in a
- * LinkStore. Each by method returns a filter connector for one column, named as a string. The
+ * LinkStore. Each by method returns a filter connector for one column, named by a constant in
+ * Columns. The
  * lambda passed to FilterConnectorFactory is how a filtered repository is produced: it builds a
  * new instance from the same store and children appenders with a different scope.
  */
@@ -25,6 +26,23 @@
 public final class TrackedEntityTypeAttributeCollectionRepository
         extends ReadOnlyCollectionRepositoryImpl<TrackedEntityTypeAttribute, TrackedEntityTypeAttributeCollectionRepository> {
 
+    /**
+     * Stored column names of the tracked entity type attribute link table. Every filter below refers
+     * to these constants, so each column name is spelt in one place only.
+     */
+    static final class Columns {
+        static final String TRACKED_ENTITY_TYPE = "trackedEntityType";
+        static final String TRACKED_ENTITY_ATTRIBUTE = "trackedEntityAttribute";
+        static final String DISPLAY_IN_LIST = "displayInList";
+        static final String MANDATORY = "mandatory";
+        static final String SEARCHABLE = "searchable";
+        static final String SORT_ORDER = "sortOrder";
+
+        private Columns() {
+            // constants only, no instances
+        }
+    }
+
     @Inject
     TrackedEntityTypeAttributeCollectionRepository(final LinkStore<TrackedEntityTypeAttribute> store,
                                                    final Map<String, ChildrenAppender<TrackedEntityTypeAttribute>> childrenAppenders,
@@ -36,15 +54,15 @@
     }
 
     /**
-     * Column keys are plain strings and must match the stored column names exactly; a misspelt key
-     * still compiles.
+     * Column keys come from Columns, which holds each stored column name once; referring to a
+     * misspelt key is a compile error instead of a filter on a column that does not exist.
      */
     public StringFilterConnector<TrackedEntityTypeAttributeCollectionRepository> byTrackedEntityTypeUid() {
-        return cf.string("trackedEntityType");
+        return cf.string(Columns.TRACKED_ENTITY_TYPE);
     }
 
     public StringFilterConnector<TrackedEntityTypeAttributeCollectionRepository> byTrackedEntityAttributeUid() {
-        return cf.string("trackedEntityAttribute");
+        return cf.string(Columns.TRACKED_ENTITY_ATTRIBUTE);
     }
 
     /**
@@ -52,18 +70,18 @@
      * integer filter.
      */
     public BooleanFilterConnector<TrackedEntityTypeAttributeCollectionRepository> byDisplayInList() {
-        return cf.bool("displayInList");
+        return cf.bool(Columns.DISPLAY_IN_LIST);
     }
 
     public BooleanFilterConnector<TrackedEntityTypeAttributeCollectionRepository> byMandatory() {
-        return cf.bool("mandatory");
+        return cf.bool(Columns.MANDATORY);
     }
 
     public BooleanFilterConnector<TrackedEntityTypeAttributeCollectionRepository> bySearchable() {
-        return cf.bool("searchable");
+        return cf.bool(Columns.SEARCHABLE);
     }
 
     public IntegerFilterConnector<TrackedEntityTypeAttributeCollectionRepository> bySortOrder() {
-        return cf.integer("sortOrder");
+        return cf.integer(Columns.SORT_ORDER);
     }
 }
